The flip animation can only turn a view about the vertical axis, so every flip swings the view left or right. There is no way to get a flip that tips the view forward or backward about a horizontal line, even though that differs from the existing effect only in which axis the camera rotates about. Callers who want a top-to-bottom flip for ad transitions have nothing to use. The animation should let the caller choose either axis. Existing callers, such as the full-circle spin built in the ad view, must keep behaving exactly as they do today.

Right now `applyTransformation` works out an angle by linear interpolation, `fromDegrees + (toDegrees - fromDegrees) * interpolatedTime`. It saves the camera, moves it in depth according to `reverse`, and then always calls `camera.rotateY(degrees)` before copying the camera matrix into the transformation and shifting the pivot. The Y axis is fixed in the code, and both the file header comment and the Korean banner comment say so. The interpolation, the depth movement and the pivot handling do not depend on the axis at all. Only that single rotate call decides the direction of the flip.

The gap is easy to close. `android.graphics.Camera` already offers `rotateX` next to `rotateY`, so a horizontal-axis flip needs a stored choice and a branch at that one call. I want a value fixed at construction, like the other parameters: `fromDegrees`, `toDegrees`, `pivotX`, `pivotY`, `depth` and `reverse` are all `protected final`. I add `protected final int axis` next to them, plus two public constants, `AXIS_Y` and `AXIS_X`, that callers pass in.

One alternative is a boolean flag, the way `reverse` is done. But a bare `true` at the end of a seven-argument constructor call is hard to read, because the call already ends in another boolean. Named int constants make the call site say what it means. They also leave room for the Z axis later without another signature change. An enum would be tidier, but the file uses none, and plain constants match the style of the code around it.

Callers must not break. The ad view builds its Circle effect with the six-argument constructor, so that signature stays. It delegates through `this(...)` to a new seven-argument constructor and passes `AXIS_Y`. The new constructor does all the field assignment once. The fields set from the arguments are final, and the delegation through `this(...)` keeps their assignments in one place; copying the assignments into two bodies would be duplication. The new constructor rejects any axis value other than the two constants with an `IllegalArgumentException`. A typo such as passing 2 should fail at construction time, not quietly fall back to Y.

In `applyTransformation` the single `camera.rotateY(degrees)` becomes a branch: `rotateX` when `axis == AXIS_X`, and `rotateY` otherwise. The branch sits between `camera.translate` and `camera.getMatrix(matrix)`, where the old call was, so the order of translate, rotate and capture does not change. It is still enclosed by `save` and `restore`. The pivot translation afterwards is unchanged. For an X flip, `pivotY` is the coordinate that decides which horizontal line the view tips about, just as `pivotX` chooses the vertical line for a Y flip. I keep the indentation style of the existing `if(reverse)` block, with spaces followed by a tab inside the braces.

Two comments become false and need fixing: the header comment that says the view turns about the vertical axis, and the Korean banner that says it rotates about Y. Both get updated to mention the optional X axis. The pivot comment is still accurate because it doesn't name an axis.

An example shows the effect. The Circle effect passes 0.0 to 359.9, pivot `(width/2, 0)`, depth 0 and `reverse` false. At `interpolatedTime` 0.5 the angle today is 0 + 359.9 × 0.5 = 179.95, and the camera rotates 179.95 degrees about Y with translate 0, which leaves the view turned nearly back to front about its vertical centre line. With the change, that call goes through the six-argument constructor, `axis` is `AXIS_Y`, and the same branch runs `rotateY(179.95)`, so the matrix is identical. If the same arguments are passed with `AXIS_X`, the angle is still 179.95, but the camera rotates about X. Together with the pivot at y = 0, the view turns about its top edge, so halfway through it hangs upside down above its original position.

A test should pin three things. First, the six-argument constructor produces the same matrix as before at a few interpolated times, such as 0, 0.5 and 1. Second, `AXIS_X` produces a matrix equal to one made by hand with `rotateX` and the same pivot shifts. Third, an unknown axis value throws from the constructor. The depth path with `reverse` set is worth checking once with `AXIS_X` as well, to confirm that the translate still happens before the rotation on the new branch.

@@ -1,6 +1,6 @@
 /*
- * Animation that turns a view about the vertical axis through a camera, with optional movement in
- * depth.
+ * Animation that turns a view about the vertical (Y) axis, or optionally the horizontal (X) axis,
+ * through a camera, with optional movement in depth.
  */
 package com.admixer.common.util;
 
@@ -11,8 +11,14 @@
 
 public class FlipAnimation extends Animation {
 	/////////////////////////////////////////////////////////////////////
-	// Y축으로 회전하는 에니메이션 효과 제공
+	// Y축 또는 X축으로 회전하는 에니메이션 효과 제공
 	/////////////////////////////////////////////////////////////////////
+	
+	/** Turn about the vertical axis: the view swings left or right. */
+	public static final int AXIS_Y = 0;
+	/** Turn about the horizontal axis: the view tips forward or back. */
+	public static final int AXIS_X = 1;
+	
 	protected Camera camera;
 	
 	protected final float fromDegrees;
@@ -21,9 +27,20 @@
 	protected final float pivotY;
 	protected final float depth;
 	protected final boolean reverse;
+	protected final int axis;
 	
 	public FlipAnimation(final float fromDegrees, final float toDegrees,
 		final float pivotX, final float pivotY, final float depth, final boolean reverse) {
+		this(fromDegrees, toDegrees, pivotX, pivotY, depth, reverse, AXIS_Y);
+	}
+	
+	public FlipAnimation(final float fromDegrees, final float toDegrees,
+		final float pivotX, final float pivotY, final float depth, final boolean reverse,
+		final int axis) {
+		if(axis != AXIS_Y && axis != AXIS_X) {
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+		this.axis = axis;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.pivotX = pivotX;
@@ -61,7 +78,13 @@
         	camera.translate(0, 0, depth * (1.0f - interpolatedTime));
         }
      
-        camera.rotateY(degrees);
+        // AXIS_X tips the view about a horizontal line through pivotY; AXIS_Y turns it about a
+        // vertical line through pivotX.
+        if(axis == AXIS_X) {
+        	camera.rotateX(degrees);
+        } else {
+        	camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
